A frame can only be written when its palette indices are tightly packed, with each row starting right after the last pixel of the one before. Index buffers whose rows are padded, for example to a multiple of four bytes, come out skewed or are rejected because a padding byte is taken for a pixel. Let callers of writeFrame also pass the distance in bytes between row starts, with 0 meaning no padding. A negative distance, or one shorter than the frame width, should be refused before anything is written. A bad index should be reported at its position in the caller's buffer. Existing calls must behave as they do now.

The frame writer takes its size from the two corners of the frame rectangle and then treats the indices as one unbroken run of width times height bytes. Both consumers of the pixels make that assumption: the range check walks i from 0 up to imageDataLength and reads frameData.indices[i], and the LZW step gets a slice starting at 0 with that same length. Nothing in between knows where a row begins, so the only layout that works is one where rows touch each other.

Padded rows are an ordinary layout for 8-bit image buffers, since row starts are often aligned to four bytes. Take a frame 3 wide and 2 high, with a stride of 4 and the buffer 0, 1, 2, 9, 2, 1, 0, 9, where the two nines are padding. The length works out as 6. With a local palette of 3 colours, the present check reaches i = 3, sees 9, and throws with "args.Pixels[3] out of range", although every real pixel is valid. Without a local palette no index is checked, so the encoder receives 0, 1, 2, 9, 2, 1: the padding becomes a pixel, the second row shifts right by one and its last pixel is lost.

The need is therefore to tell the writer how far apart the rows start. I add a second writeFrame that takes a rowStride, and the one-argument form hands over 0, meaning that rows have no padding. FrameEncoder calls the one-argument form with a copied frame, so its call compiles as before. With 0 the helper returns the indices array itself, so the check and the encoder read the same bytes in the same order as now, and no extra copy is made.

Storing the stride on GifFrame would also be possible, but that type is shared and its copy method would have to carry the new value along; forgetting that would quietly bring back the skew. The stride describes how one buffer is laid out for one write, so a parameter next to the frame is the smaller and clearer place for it.

Inside the method I could step over the padding separately in the check and in the compression. The compression, however, takes a single contiguous slice in one encode call, and feeding it row by row would probably end up as several data streams rather than one. Gathering the rows into a tight array first keeps that call in its current shape and lets the check run over the same array. The cost is one byte per pixel of temporary memory, paid only by callers who pass a stride.

For the example above, the packed array is 0, 1, 2, 2, 1, 0. All six values are below 3, so the check passes and the encoder gets exactly the two real rows. The padding bytes are never looked at, so their content is irrelevant, which matters because such bytes are often uninitialised.

Error positions need some care. Once the rows are packed, i is no longer an offset into what the caller supplied, and a message built from it would point at the wrong byte. If the buffer position 5 in the example held 7, the packed loop would find it at i = 4; mapping back gives 4 / 3 * 4 + 4 % 3, which is 5, the offset the caller can actually inspect. With stride 0 the position stays i, so the existing message is unchanged. The division cannot hit a zero width, because then the length is 0 and the loop body does not run.

A stride that is negative, or positive but smaller than the width, would make rows overlap or read backwards, so I reject it with the exception type already used for bad indices. That test and the packing both sit before the image separator is written, so neither a bad stride nor a buffer too short for its stride leaves half a frame in the stream. The short buffer surfaces as the array copy's own index exception. The last row does not need its padding: in the example 7 bytes are enough, since only the first 3 bytes of each row are copied. An index outside the palette is still found after the palette bytes, as today, and I leave that order alone.

Tests should pin that a padded frame and its packed twin produce identical output, both with a local palette and without one, and that the one-argument call matches a stride of 0. They should also cover a stride equal to the width, a final row without padding, a reported position of 5 for the bad index above, and strides of -1 and 2 for a width of 3, both refused with nothing written to the stream.

@@ -4,6 +4,9 @@
  * image separator and descriptor. When the frame has colours it then writes a local palette and
  * checks the indices, and finally it writes the LZW-compressed indices. dispose tells the encoder
  * the frame is finished, so another can begin.
+ *
+ * The index rows may be padded at the end. The caller then passes the row stride, and the rows are
+ * packed before they are checked and compressed.
  */
 package com.belvovio.viewer.internal.core.common.platform.graphics.gif;
 
@@ -36,7 +39,22 @@
         encoder.endFrame(this);
     }
 
+    /**
+     * Writes a frame whose index rows follow each other without padding.
+     */
     public final void writeFrame(GifFrame frameData) {
+        writeFrame(frameData, 0);
+    }
+
+    /**
+     * Writes a frame whose index rows may be padded at the end. Padding bytes are neither checked
+     * nor written.
+     *
+     * @param frameData the frame to write
+     * @param rowStride the distance in bytes between the starts of two rows in the frame's indices,
+     *                  at least the frame width; 0 means the rows have no padding
+     */
+    public final void writeFrame(GifFrame frameData, int rowStride) {
         Pair<Point2> c2 = frameData.frameInfo.copy();
         // The frame size is second minus first; corners (10, 20) and (110, 70) give 100 by 50.
         Point2 imageSz = Point2.subtract(c2.second, c2.first).copy();
@@ -54,6 +72,13 @@
             imgDesc.colorTableSize = _tempVar2[0];
         }
 
+        // The stride is checked and the rows are packed before the first byte is written, so a bad
+        // stride, or a buffer too short for its stride, leaves the stream untouched.
+        if (rowStride < 0 || (rowStride > 0 && rowStride < imageSz.x)) {
+            throw new ArgumentOutOfRangeException(StringUtil.format("rowStride {0} out of range", rowStride));
+        }
+        byte[] pixels = packRows(frameData.indices, imageSz.x, imageSz.y, rowStride);
+
         AsyncStream stream = encoder.stream;
         // 0x2C is the GIF image separator that opens each image descriptor.
         stream.writeByte((byte) 0x2c);
@@ -70,8 +95,10 @@
             // local palette no index is checked.
             int paletteSz = frameData.palette.size();
             for (int i = 0; i < imageDataLength; i++) {
-                if ((frameData.indices[i] & 0xff) >= paletteSz) {
-                    throw new ArgumentOutOfRangeException(StringUtil.format("args.Pixels[{0}] out of range", i));
+                if ((pixels[i] & 0xff) >= paletteSz) {
+                    // Report the position in the caller's buffer, which counts the row padding.
+                    int position = rowStride == 0 ? i : i / imageSz.x * rowStride + i % imageSz.x;
+                    throw new ArgumentOutOfRangeException(StringUtil.format("args.Pixels[{0}] out of range", position));
                 }
             }
         }
@@ -79,7 +106,24 @@
         // A minimum code size of 8 matches the one-byte indices, covering all 256 values.
         byte minCodeSize = 8;
         LzwEncoder lzwEncoder = new LzwEncoder(minCodeSize);
-        lzwEncoder.encode(stream, new ArraySlice(PdfStrings.toArray(frameData.indices), 0, imageDataLength));
+        lzwEncoder.encode(stream, new ArraySlice(PdfStrings.toArray(pixels), 0, imageDataLength));
 
     }
+
+    /**
+     * Returns the indices with the padding of each row removed. A stride of 0 means there is none,
+     * and the given array is returned as it is.
+     */
+    private static byte[] packRows(byte[] indices, int width, int height, int rowStride) {
+        if (rowStride == 0) {
+            return indices;
+        }
+
+        // Only width bytes of each row are read, so the last row may come without its padding.
+        byte[] packed = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(indices, row * rowStride, packed, row * width, width);
+        }
+        return packed;
+    }
 }
